Once the diagnostic event log is full, each new event silently pushes out the oldest one. After that, the event count stays pinned at the limit, and nothing tells a reader that anything was lost, or whether the lost entries were routine or critical. A snapshot from a noisy session therefore looks complete when it is not.

Make the loss measurable: how many events trimming has discarded since the last clear, broken down by severity and also countable from a given severity upwards. Include the breakdown in the diagnostics snapshot. The existing event count keeps its meaning, and clearing starts the tally afresh.

The log is bounded by a single check after each append: if `eventLog.size()` exceeds `maxLogSize`, entry 0 is removed. `remove(0)` returns the entry it takes out, and the present line throws that return value away. That is the whole cause of the gap: at the one moment when the class knows exactly which event is being lost, it keeps no trace of it.

The effect shows up in the two places that report a count. `eventCount()` returns the size of the log, and the snapshot puts the same figure under `eventCount`. With the default limit of 1000, a session that recorded exactly 1000 events and one that recorded fifty thousand both report 1000. Someone reading the snapshot cannot tell a complete log from the tail of a much longer one.

Take one CRITICAL event followed by 1200 INFO events, with the default limit. That makes 1201 appends, so 201 entries are trimmed: the CRITICAL one, which was the oldest, and the first 200 INFO ones. Today the snapshot says `eventCount` is 1000 and offers no hint that a critical event ever happened. With the tally in place `eventCount` is still 1000, but next to it `droppedEvents` holds INFO 200 and CRITICAL 1, and asking for the drops at or above WARNING gives 1.

A plain counter of dropped entries would be smaller, but it answers only half the question. Losing two hundred INFO lines is normal for a bounded log; losing one CRITICAL is a reason to raise the limit or look elsewhere. So I tally per severity, keyed by the severity of the entry that leaves and not that of the one that displaced it. Counting every recorded event by severity was another option, with the loss worked out by subtraction, but that puts extra work on every append and makes readers combine two figures taken at slightly different moments. Counting at the point of removal is direct.

For storage I want something that tolerates several recording threads, since the fields beside it are already concurrent collections. A `ConcurrentHashMap` from severity to `LongAdder` fits: increments do not contend much, and reads are rare. Each call to `remove(0)` hands back the entry it actually removed, so two threads trimming at once tally two different events and never the same one twice. A clear that runs in the middle of a trim could leave a stray count of one behind; for a diagnostic figure I accept that and do not add a lock to the recording path.

Readers get two views. `droppedCount` takes a minimum severity and sums everything at or above it, comparing ordinals, so passing the lowest level gives the total. `droppedCounts` returns a fresh map in declaration order that lists only the severities that have lost something, so an empty map means the log is complete since the last clear. Building a new map each time also means that a snapshot taken earlier does not shift when more events are trimmed, which matches how the metrics are copied into it.

One input needs care. A concurrent map rejects a null key, and an event recorded with a null severity would probably be stored today without complaint. If the tally threw on such an event, the failure would surface much later, in an unrelated recording call that happened to push it out. I leave those events uncounted, and the comment there says so. The tally is updated before the listeners run, so a listener that reads it sees the trim its own event caused.

The limit behaves as it does now. Trimming still takes one entry per append, so if the log holds 1000 events and the limit is lowered to 500, the next event brings the size to 1001, one entry goes, and the tally rises by one while the count stays at 1000. Events offered while recording is disabled are a different matter: they never enter the log, so they are not counted as dropped, and the documentation on the accessor states that, because the word could be read either way.

`clear()` has to reset the tally along with the events and metrics, otherwise an emptied log would still report losses from the previous run. The snapshot gains its new entry at the end, after `eventCount`, so the entries already there keep their order and values; code that walks every entry will see one more. The description at the top of the class lists what the snapshot contains, so it needs to mention the tally too.

A test should set the limit to 2 and record INFO, ERROR and WARNING in that order. The INFO event goes, `eventCount()` is 2, the breakdown is INFO 1, and the count at or above WARNING is 0. One more INFO event pushes out the ERROR, and that last figure becomes 1. The test should also check that recording while disabled leaves the tally alone, that the snapshot carries the same breakdown, and that it is empty after `clear()`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, bounded log of diagnostic events and a map of named metrics, and notifies
  * registered listeners synchronously as each event is recorded. recordEvent is the single path for
  * events; the severity helpers only fix the level. Readers get copies or filtered lists, and
- * collectSnapshot combines collector readings with the metrics and the event count. Disabling
- * stops event recording but not metric updates.
+ * collectSnapshot combines collector readings with the metrics, the event count and the tally of
+ * events that trimming has pushed out of the log. Disabling stops event recording but not metric
+ * updates.
  */
 package com.mivetix.core.diagnostics;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(TelemetryManager.class);
 
     private final List<DiagnosticEvent> eventLog = new CopyOnWriteArrayList<>();
+    // Events trimmed from eventLog since the last clear, tallied by severity.
+    private final Map<DiagnosticSeverity, LongAdder> droppedEvents = new ConcurrentHashMap<>();
     private final Map<String, Object> metrics = new ConcurrentHashMap<>();
     private final List<Consumer<DiagnosticEvent>> listeners = new CopyOnWriteArrayList<>();
     private final DiagnosticsCollector collector = new DiagnosticsCollector();
@@ -41,7 +45,9 @@
         // Trimming drops only the oldest entry after each append. With the default limit of 1000,
         // for example, the 1001st append removes entry 0. A lowered limit therefore shrinks the
         // log by only one entry per new event.
-        if (eventLog.size() > maxLogSize) eventLog.remove(0);
+        // The removed entry is tallied under its own severity, not that of the event that
+        // displaced it.
+        if (eventLog.size() > maxLogSize) countDropped(eventLog.remove(0));
         // Listeners run on the recording thread after the event is stored; an exception from one
         // skips the later listeners and reaches the caller.
         listeners.forEach(l -> l.accept(event));
@@ -103,6 +109,8 @@
         // The metrics are copied, so the snapshot does not change with later setMetric calls.
         snapshot.put("metrics", Map.copyOf(metrics));
         snapshot.put("eventCount", eventLog.size());
+        // eventCount stops growing at the log limit; this shows what was lost beyond it.
+        snapshot.put("droppedEvents", droppedCounts());
         return snapshot;
     }
 
@@ -116,6 +124,42 @@
     /** Get event count. */
     public int eventCount() { return eventLog.size(); }
 
-    /** Clear all events and metrics. */
-    public void clear() { eventLog.clear(); metrics.clear(); }
+    /**
+     * Get the number of events at or above a severity level that trimming has removed from the log
+     * since the last clear. Events offered while telemetry is disabled were never stored and are
+     * not included.
+     */
+    public long droppedCount(DiagnosticSeverity minSeverity) {
+        return droppedEvents.entrySet().stream()
+            .filter(e -> e.getKey().ordinal() >= minSeverity.ordinal())
+            .mapToLong(e -> e.getValue().sum())
+            .sum();
+    }
+
+    /**
+     * Get the trimmed events per severity since the last clear, lowest severity first. Severities
+     * that have lost nothing are left out, so an empty map means the log is complete.
+     */
+    public Map<DiagnosticSeverity, Long> droppedCounts() {
+        Map<DiagnosticSeverity, Long> counts = new LinkedHashMap<>();
+        for (DiagnosticSeverity severity : DiagnosticSeverity.values()) {
+            LongAdder count = droppedEvents.get(severity);
+            if (count != null) counts.put(severity, count.sum());
+        }
+        return counts;
+    }
+
+    private void countDropped(DiagnosticEvent event) {
+        // An event without a severity has no tally to go into. It is left uncounted, so that it
+        // cannot fail the unrelated recording call that pushes it out.
+        if (event.severity() == null) return;
+        droppedEvents.computeIfAbsent(event.severity(), s -> new LongAdder()).increment();
+    }
+
+    /** Clear all events and metrics, and restart the tally of dropped events. */
+    public void clear() {
+        eventLog.clear();
+        metrics.clear();
+        droppedEvents.clear();
+    }
 }
